The category picker cannot open with a category already chosen. When an issue already has a category, the user has to find and tap it again before confirming. Reloading the list is also unsafe. It keeps the old selected position, name and id, so the confirm button can send a category that is no longer highlighted, or not in the list at all. Tapping another row after the list shrinks can even crash.

Callers should be able to preselect a category by its id, before or after the items arrive. Loading new items should drop the old selection state and clear every row's highlight flag. It should then reselect the preferred category (the preselected or last tapped one) if the new list contains it.

Today all selection state lives in three fields: selectedPosition, selectedName and selectedId. Only the item click listener writes them. It casts the tapped entry to a RecordsBean, flags it with setIsOnline(1) and stores its name and id. It then clears the flag on the entry at the previous selectedPosition and moves selectedPosition to the tapped row. Nothing else can select a row, so there is no way to open the popup with a category already highlighted.

The second weakness is in setItems. It only calls adapter.setList(items) and leaves the three fields alone. Take a list with ids 3, 7 and 9 where the user taps the row with id 7. selectedPosition becomes 1 and selectedId becomes 7. If the caller then sets a fresh list holding ids 7 and 9, selectedPosition still says 1, which is now the row with id 9. selectedName and selectedId still describe the old id 7 entry, and nothing in the new list is flagged. Pressing confirm without tapping passes id 7 to the listener while no row looks selected. Tapping row 0 resets the flag of the id 9 row, which was never selected. If the new list had a single entry, that same tap would call list.get(1) and fail with an index error. Any entry that arrives with isOnline already set to 1 would also look selected while the popup thinks nothing is.

I want one place that makes a row the single selected row, so that a tap and a preselection behave the same. I move the body of the click listener into a selectPosition method, keep the existing guard that ignores the already selected row, and have the listener call it. The behaviour of a tap stays as it is. That includes the rule that a null entity still moves selectedPosition, and its comment moves along with it. The existing example comment about rows 2 and 5 stays with the logic. The only addition in that body is that a non-null tapped entity also sets a new preferredId field to its id.

preferredId is the id the popup tries to keep selected across reloads. It starts at -1, meaning none. A public setSelectedCategory(int id) stores it and immediately tries to select the matching row in the current data. The matching goes through a selectById helper that walks adapter.getData() and hands the first entry whose getId() equals the id to selectPosition. The helper returns false and leaves the current selection untouched when no row matches. Storing the id even when nothing matches matters because the popup is built empty and filled later through setItems. A caller may well preselect before the category records are loaded.

setItems now resets the state before swapping the list. selectedPosition goes to -1, selectedName to null and selectedId to 0, and every non-null incoming entry gets setIsOnline(0). Then the list is set. If preferredId is not -1, selectById runs against the new data. Resetting selectedPosition before anything reads it is what removes the stale-index problem: the "update previous item" branch in selectPosition can only point into the current list. Clearing all flags up front also handles the case where the same list objects are passed again and one of them still carries the 1 from an earlier tap. Without that clear, two rows could end up highlighted.

I considered keying the reselection on selectedId instead of a separate field. But selectedId is 0 both before any tap and for a real category with id 0, and it is never set by a tap on a null entity. A dedicated preferredId with -1 as "none" is clearer, and it carries an explicit preselection through the reset. I also considered matching by name, but confirm passes both name and id, and the id is the stable key.

Back to the example: the user taps id 7 in the list 3, 7, 9, then the caller sets the list 7, 9. Under the new code the reset empties the state, and selectById(7) finds index 0 and selects it. selectedPosition is 0, selectedName is that entry's name, selectedId is 7, and only that row is flagged. A later tap on index 1 clears index 0 correctly. Or the caller runs setSelectedCategory(9) on the new, still empty popup, then setItems with 3, 7, 9. Nothing happens at first because the data is empty. After the list is set, index 2 is selected, and confirm sends the name of id 9 without a tap.

For callers that behave as today, the popup is built, then setItems runs with the category records and no preselection. The only visible difference is that every record's isOnline flag is forced to 0 when the items arrive. Since the adapter almost certainly uses that flag for the selected look, nothing shows as selected until a tap, which matches selectedPosition being -1. I update the setItems comment and the field comment so they no longer claim that only a tap sets selectedId.

A test should pin down several things. A preselection given before setItems is applied once the items come in. An id with no match leaves the popup unselected and the confirm toast path intact. Reloading a shorter list never touches an out-of-range index. Reloading keeps the last tapped category if it is still present. Tapping the selected row again still changes nothing, and exactly one entry carries the flag after each step.

@@ -43,9 +43,15 @@
     public IssueSortSelectListener selectListener;
     public String selectedName;
     /**
-     * selectedPosition -1 means nothing is chosen yet; selectedId stays 0 until a row is tapped.
+     * selectedPosition -1 means nothing is chosen yet; selectedId stays 0 until a row is tapped or
+     * a category is preselected.
      */
     public int selectedId, selectedPosition = -1;
+    /**
+     * Id of the category to keep selected when items are set; -1 means none. It follows the last
+     * tapped row and setSelectedCategory.
+     */
+    public int preferredId = -1;
     public RelativeLayout topLayout;
 
     public IssueSortPopup(Context context) {
@@ -86,35 +92,42 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // Tapping the already selected row does nothing, so a selection cannot be toggled
-                // off.
-                if (selectedPosition != position){
-                    List<?> list = adapter.getData();
-                    CategoryEntity.DataBean.RecordsBean entity =
-                            (CategoryEntity.DataBean.RecordsBean) list.get(position);
-                    // Example: with row 2 selected, tapping row 5 sets row 5's flag to 1, resets
-                    // row 2's flag to 0, refreshes both rows and sets selectedPosition to 5.
-                    if (null != entity) {
-                        //改变item状态
-                        selectedName = entity.getName();
-                        selectedId = entity.getId();
-                        entity.setIsOnline(1);
-                        adapter.notifyItemChanged(position);
-                    }
-
-                    // 更新上一个item状态
-                    if (selectedPosition != -1) {
-                        CategoryEntity.DataBean.RecordsBean entity1 = (CategoryEntity.DataBean.RecordsBean) list.get(selectedPosition);
-                        entity1.setIsOnline(0);
-                        adapter.notifyItemChanged(selectedPosition);
-                    }
-                    // This is updated even if the tapped entity was null, so the next different
-                    // tap resets that position.
-                    selectedPosition = position;
-                }
+                selectPosition(position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the row at position the one selected row. Selecting the already selected row does
+     * nothing, so a selection cannot be toggled off.
+     */
+    public final void selectPosition(int position) {
+        if (selectedPosition != position){
+            List<?> list = adapter.getData();
+            CategoryEntity.DataBean.RecordsBean entity =
+                    (CategoryEntity.DataBean.RecordsBean) list.get(position);
+            // Example: with row 2 selected, selecting row 5 sets row 5's flag to 1, resets
+            // row 2's flag to 0, refreshes both rows and sets selectedPosition to 5.
+            if (null != entity) {
+                //改变item状态
+                selectedName = entity.getName();
+                selectedId = entity.getId();
+                preferredId = selectedId;
+                entity.setIsOnline(1);
+                adapter.notifyItemChanged(position);
+            }
+
+            // 更新上一个item状态
+            if (selectedPosition != -1) {
+                CategoryEntity.DataBean.RecordsBean entity1 = (CategoryEntity.DataBean.RecordsBean) list.get(selectedPosition);
+                entity1.setIsOnline(0);
+                adapter.notifyItemChanged(selectedPosition);
+            }
+            // This is updated even if the selected entity was null, so the next different
+            // selection resets that position.
+            selectedPosition = position;
+        }
     }
 
     public final void findViews() {
@@ -137,12 +150,36 @@
     }
 
     /**
+     * Preselects the category with the given id, for example the one an issue already has. If the
+     * current list has no such row, the id is kept and applied when items are set.
+     */
+    public void setSelectedCategory(int id) {
+        preferredId = id;
+        selectById(id);
+    }
+
+    /**
      * The constructor always builds the adapter, so once the popup exists this check always passes
-     * and the list is replaced.
+     * and the list is replaced. Any earlier selection is dropped and every row's flag is reset, then
+     * the row whose id matches preferredId, if any, is selected again.
      */
     public void setItems(List<CategoryEntity.DataBean.RecordsBean> items){
-        if (adapter != null)
+        if (adapter != null) {
+            selectedPosition = -1;
+            selectedName = null;
+            selectedId = 0;
+            if (items != null) {
+                for (CategoryEntity.DataBean.RecordsBean entity : items) {
+                    if (null != entity) {
+                        entity.setIsOnline(0);
+                    }
+                }
+            }
             adapter.setList(items);
+            if (preferredId != -1) {
+                selectById(preferredId);
+            }
+        }
     }
 
     @Override
@@ -165,4 +202,20 @@
                 break;
         }
     }
+
+    /**
+     * Selects the first row whose id equals id. Returns false and leaves the selection as it is
+     * when no row matches.
+     */
+    public final boolean selectById(int id) {
+        List<?> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            CategoryEntity.DataBean.RecordsBean entity = (CategoryEntity.DataBean.RecordsBean) list.get(i);
+            if (null != entity && entity.getId() == id) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
